In two-tab mode the communications screen always opens on the private chat list. An opener cannot ask for chat rooms first, and a starting page set by a subclass is silently ignored. Let openers pick the starting tab with an integer argument, "key_initial_page", where 0 is private chats and 1 is chat rooms, and make a subclass's value count too. The choice should apply only when the screen first opens, so that someone coming back finds the tab they left. Opening on rooms should be tracked like a switch to that tab. Single-list modes and openers that pass nothing stay as they are.

The class already has most of an answer: initialPage is a protected field whose comment promises that 0 is the private chat list and 1 the room list. Two things stop it from working. readArguments takes the mode and keepSelection from the bundle but never a page, so an opener has no way to fill the field. And where the field is used, in the two-tab branch of setupPager, it is used too early.

The order is the real defect. pager.setCurrentItem(initialPage) runs inside the switch, while the ChatListPagerAdapter is built and handed to the pager only after the switch. ViewPager returns early from setCurrentItem when it has no adapter and does not remember the number. So a subclass that puts 1 into initialPage still gets page 0, with no error. Reading an argument into the field without moving that call would achieve nothing visible.

FragmentMediator creates this fragment with its plain constructor and an argument bundle, so a new bundle key is the natural route for an opener. I considered a boolean in the style of "key_rooms_only", but the field is already a page position, and an integer maps onto it directly. The present value of initialPage serves as the default for getInt, so a bundle without the key leaves a subclass's choice alone, and a plain fragment keeps 0.

The call then belongs after pager.setAdapter. Moving it out of the switch means the single-list modes would reach it too, so it needs a condition. I use the number of titles: only the two-tab case has more than one, and that describes what matters here better than another comparison of mode. I leave the order of tabLayout.setupWithViewPager alone, because I don't know what CounterTabLayout expects and the present order evidently serves the default page.

Once the call works, it raises a question that did not exist before. onActivityCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. ViewPager saves its own position and gets it back after onActivityCreated, provided the view state is saved as usual. If I applied the requested page every time, the pager would first jump to rooms and then probably be put back on private chats. The user would end on the right tab, but the page listener would hear about a visit that never happened.

So the request has to be spent once. A private boolean records that, and it is set in two situations: after the page has been applied, which covers a fragment instance whose view is rebuilt, and when onActivityCreated receives a non-null savedInstanceState, which covers a new instance restored from saved state. Neither check alone is enough, since a return from the back stack may well bring a null bundle to the same instance, while a recreated instance starts with the flag false.

Take a bundle with "key_initial_page" set to 1 and no mode flags. Today nothing reads the key, initialPage stays 0, the early setCurrentItem(0) is dropped anyway, and the private list shows. With the new lines initialPage becomes 1, the adapter is in place, and setCurrentItem(1) opens the room list. If the user then swipes to private chats, opens one and comes back, the flag is already true, no jump to 1 is made, and the pager restores position 0 by itself.

Values outside the two tabs need no code of their own. With an adapter set, ViewPager clamps the position, so 5 lands on page 1 and -1 on page 0. If "key_rooms_only" is also true, there is one title and the requested page is ignored. With the default of 0, the call asks for the page the pager is already on, so it changes nothing and sends no selection event.

Analytics do change for openers that use the key. The page listener is registered before the adapter is set, and ChatPageChangeListener passes the pager's current item to trackPageSelected. By then the pager field is assigned and the position is already 1, so opening on rooms is probably tracked as CHAT_ROOM_LIST, just as a swipe is. I think that is right, because the list really is on screen. Since the two positions now matter to openers as well, I give them names and use those in trackPageSelected, keeping the values 0 and 1.

A test should pin down that a bundle with 1 shows page 1, that an empty bundle shows page 0, that a subclass value of 1 survives a bundle without the key, and that a single-list mode ignores the key. The most valuable case is the return: open on 1, move to 0, rebuild the view, and expect page 0 with no extra room list event. It is also worth checking by hand that the highlighted tab in CounterTabLayout follows the starting page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat lists in a ViewPager, either private chats and chat rooms as two tabs or
  * only one of them, and turns a pick from either list into a chat to open. Arguments read in
- * onActivityCreated set the mode and the selection flag. These then drive the title, the tabs, the
- * analytics page, the menu key and the pages built by ChatListPagerAdapter. Picked chats and rooms
+ * onActivityCreated set the mode, the selection flag and the tab shown first. These then drive the
+ * title, the tabs, the analytics page, the menu key and the pages built by ChatListPagerAdapter.
+ * The tab choice counts only when the screen first opens, not when its view is rebuilt. Picked
+ * chats and rooms
  * go to a selection listener when one is set, and otherwise to the mediator's openChat. When the
  * fragment is embedded rather than top-level, its toolbar is hidden and the activity title is set
  * instead.
@@ -39,9 +41,25 @@
     protected ViewPager pager;
 
     /**
-     * Page requested in two-tab mode: 0 is the private chat list and 1 the room list.
-     */
-    protected int initialPage = 0;
+     * Position of the private chat list in two-tab mode, accepted as "key_initial_page".
+     */
+    public static final int PAGE_PRIVATE_CHATS = 0;
+    /**
+     * Position of the chat room list in two-tab mode, accepted as "key_initial_page".
+     */
+    public static final int PAGE_CHAT_ROOMS = 1;
+
+    /**
+     * Page requested in two-tab mode: PAGE_PRIVATE_CHATS or PAGE_CHAT_ROOMS. The argument
+     * "key_initial_page" replaces it when present. Single-list modes ignore it.
+     */
+    protected int initialPage = PAGE_PRIVATE_CHATS;
+    /**
+     * True once initialPage has been applied, or when the fragment comes back from saved state.
+     * From then on the pager restores the page the user was on, and initialPage must not
+     * interfere.
+     */
+    private boolean initialPageSettled;
     private CounterTabLayout tabLayout;
     /**
      * When non-null, it receives chosen chats in place of the mediator's openChat.
@@ -72,6 +90,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The screen was open before, so the user's own page wins over the requested one.
+            initialPageSettled = true;
+        }
 
         // Runs first because the title and pager below both depend on mode.
         readArguments();
@@ -118,6 +141,9 @@
                 mode = ChatListMode.CHATROOMS_ONLY;
             }
             keepSelection = getArguments().getBoolean("key_force_keep_selection", false);
+            // Without the key, a page chosen by a subclass stays. Values outside the two tabs
+            // are clamped by ViewPager.
+            initialPage = getArguments().getInt("key_initial_page", initialPage);
         }
     }
 
@@ -144,13 +170,18 @@
                 // Only two-tab mode tracks page changes and links the tabs to the pager.
                 pager.addOnPageChangeListener(new ChatPageChangeListener(this));
                 tabLayout.setupWithViewPager(pager);
-                pager.setCurrentItem(initialPage);
                 break;
         }
 
         // The child fragment manager makes the list pages children of this fragment.
         ChatListPagerAdapter pagerAdapter = new ChatListPagerAdapter(this, getChildFragmentManager(), pageTitleIds);
         pager.setAdapter(pagerAdapter);
+
+        // ViewPager ignores a page requested before it has an adapter, so this comes last.
+        if (pageTitleIds.length > 1 && !initialPageSettled) {
+            pager.setCurrentItem(initialPage);
+            initialPageSettled = true;
+        }
     }
 
     /* Google Analytics */
@@ -159,10 +190,10 @@
         GATracking.Pages page = null;
         // Positions other than 0 or 1 leave page null, and null is what gets tracked.
         switch (position){
-            case 0:
+            case PAGE_PRIVATE_CHATS:
                 page = GATracking.Pages.PRIVATE_CHAT_LIST;
                 break;
-            case 1:
+            case PAGE_CHAT_ROOMS:
                 page = GATracking.Pages.CHAT_ROOM_LIST;
                 break;
         }
